When replication falls short, the client's printed report is hard to read. A pass that starts but never ends prints as "null", several devices run together into one word, and missing data leaves a dangling comma or nothing at all. These lines should state plainly what happened, while a good run reads as today.

The report has two weak spots. The method that waits for a pass returns the result of its last timed poll directly, and that poll gives null when neither "finished" nor "failed" arrives within 60 seconds. The caller concatenates the value, so the line reads "USER replication null: " followed by the tooltip. The sibling case, where no start is seen, already has a proper text, "not started"; a pass that hangs deserves one too. I return "not ended" for it, and the method's comment, which promises only "finished" or "failed", has to name both of these outcomes.

The second spot is the list of what arrived. Each member is appended with a trailing ", " and each device with no separator at all. This only works when there is exactly one device. A StringJoiner with ", " puts the separator between entries whatever their number, and its empty value lets me say "nothing" when neither members nor devices arrive. Checking the builder's length before each append would also work, but would repeat the same condition in both loops.

With the member Anna Berger and the device Tragkraftspritze, the line is "USER client has: Anna Berger, Tragkraftspritze" both under the present code and under the new code. That matters because the program is launched as a separate process by the replication test, which probably compares this output. With the member alone, the present text ends in "Anna Berger, " and the new one in "Anna Berger". With two devices named Pumpe and Leiter and no member, "PumpeLeiter" becomes "Pumpe, Leiter".

The waiting times and the order of queries stay as they are, and "finished", "failed" and "not started" keep their wording. Whether the test looks for the word "null" anywhere still has to be checked, though that is unlikely. What it should pin down is the full line for the good run, since that is the text that must not move.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -129,14 +130,15 @@
 		EntityManager em = Application.getEntityManager();
 		Action action = window.getAction("de.bramezo.verein.ui.replication");
 		System.out.println("USER replication " + pass(action) + ": " + action.getValue(Action.SHORT_DESCRIPTION));
-		StringBuilder arrived = new StringBuilder();
+		StringJoiner arrived = new StringJoiner(", ");
+		arrived.setEmptyValue("nothing");
 		for(Mitglied m : em.getByConditionAsList(Mitglied.class, "", "nachname", 0, 0))
 		{
-			arrived.append(m.getVorname().getValue()).append(' ').append(m.getNachname().getValue()).append(", ");
+			arrived.add(m.getVorname().getValue() + " " + m.getNachname().getValue());
 		}
 		for(Geraet g : em.getByConditionAsList(Geraet.class, "", 0))
 		{
-			arrived.append(g.getBezeichnung().getValue());
+			arrived.add(g.getBezeichnung().getValue());
 		}
 		System.out.println("USER client has: " + arrived);
 		em.startTransaction();
@@ -158,7 +160,7 @@
 
 	/**
 	 * Presses the replication action and waits for the pass it starts; gives "finished" or
-	 * "failed".
+	 * "failed", or "not started" or "not ended" when the wait for its start or its end runs out.
 	 */
 	private static String pass(Action action) throws Exception
 	{
@@ -188,6 +190,11 @@
 			event = events.poll(60, TimeUnit.SECONDS);
 		}
 		while(event != null && !"started".equals(event));
-		return event == null ? "not started" : events.poll(60, TimeUnit.SECONDS);
+		if(event == null)
+		{
+			return "not started";
+		}
+		String end = events.poll(60, TimeUnit.SECONDS);
+		return end == null ? "not ended" : end;
 	}
 }
